The login completion flow in `retrieveTokens` repeats itself. The steps that save the session and publish `LoggedIn` are written out twice, and the `LoginUiStateNoOutlets` result is built and assigned in three places inside a nested outlet check. A later change to any of these steps could easily reach one copy and miss another. Please remove this repetition and make the main flow easier to follow, with the outlet decision no longer buried in it. Behaviour must stay exactly the same, including the order of outlet scope, consignment sync and published result.

The first repetition is the session handling. `retrieveTokens` calls `storeCurrentSession` with the new `authSession` and then puts `LoggedIn(authSession)` into `sessionState`. After `logoutAndClearDatabase` it performs the same two calls again with the same argument. Both copies must stay in step, because a session that is stored but not published, or published but not stored, leaves the login half finished. Nothing in the code ties the copies together, so only the reader's attention keeps them equal.

The second repetition is in the outlet check. The assignment of `OneShotValue(LoginUiStateNoOutlets)` to `outletCheckResult` appears for a returning user, for a user with zero authorised outlets and for a user with exactly one. The last two sit in a `when` inside the `else` of `if (isSameUser)`, so the reader has to go through two levels of branching to see that three of the four paths end in the same result. The outlet rules are a decision of their own, and they interrupt a function that is otherwise a sequence of login steps.

I want one private extension function that stores and publishes a session, one that publishes the no-outlets result, and one that looks up the outlets and acts on their number. Extensions on `LoginViewModel` fit because `retrieveTokens` is written that way itself, so the helpers reach `loginSessionManager`, `outletsRepository` and the other members exactly as the present code does. Keeping them private means that the rest of the program gains no new entry points, and the signature of `retrieveTokens` does not change.

While merging the session steps I can also simplify the publishing call. The present code uses `getAndUpdate` on `sessionState`, but the lambda ignores the current value and the returned old value is discarded. With both of those unused, the call is just a write, so assigning `LoggedIn(authSession)` to `sessionState.value` has the same effect. `getAndUpdate` is an extension on `MutableStateFlow`, so the settable `value` property is certainly there. The import of `getAndUpdate` then has no purpose and should go as well.

For the outlet check, it is tempting to go further and merge the cases for zero and one outlet, since both sync `SyncEntity.CONSIGNMENTS` and both end in `LoginUiStateNoOutlets`. Their order differs, however. With zero outlets the result is published first and the sync follows, while with one outlet the scope is set, then the sync is called, and only then is the result published. A merged branch would have to move the publication in one of the two cases. An observer of `outletCheckResult` could then react at a different moment, and a failing sync would leave a different sequence of values behind. I therefore keep the `when` with its three branches and share only the publication.

Two example inputs show that the result does not move. Suppose a different user signs in and `getAuthorisedOutlets` returns one outlet with the id "A1". The present lines call `setOutletScope("A1")`, sync consignments and publish `LoginUiStateNoOutlets`. In the new lines `isSameUser` is false, so `resolveOutletSelection` runs, takes the branch for size 1 and makes the same three calls in the same order. If the list has two outlets instead, both versions take the `else` branch, publish `LoginUiStateMultipleOutlets` and start no consignment sync there.

For a returning user, `isSameUser` is true. Today the code publishes `LoginUiStateNoOutlets` without calling `getAuthorisedOutlets`, and the existing comment says so. I leave that condition and its comment in `retrieveTokens` rather than passing the flag into the outlet helper. The main flow then still shows that the lookup is skipped, and the helper has one job with no parameter that switches it off.

Exceptions need a moment's thought, because code moves out of the body of `retrieveTokens`. The helpers catch nothing, so a failure in the lookup, in `setOutletScope` or in a sync still propagates to the same point in `retrieveTokens` as before, and the `finally` block still sets `isLoading` to false. The helpers that call repositories or the session manager are `suspend`, since some of those calls probably suspend. `publishNoOutletsResult` only assigns a value, so it stays an ordinary function.

The comments have to follow the code. The explanation of what two outlets and one outlet lead to belongs with the `when`, so it moves into the documentation of the outlet helper, where I also state that the order of the steps differs between the cases for zero and one. Without that remark, someone could later merge the two branches as an obvious tidy-up and change the order unintentionally. The comment about saving the session again after the database was cleared stays at its call, because it explains why the second call exists at all.

Tests should pin down the sequences rather than just the final values. With zero outlets, the no-outlets result must appear before the consignment sync. With one outlet, the order must be scope, sync, result. With two, neither `setOutletScope` nor a sync of consignments alone may happen. A returning user must never trigger `getAuthorisedOutlets`. For the session, a login that goes through `logoutAndClearDatabase` should store the same `authSession` once before the wipe and once after it, and `sessionState` should hold `LoggedIn` with that session at the end.

@@ -13,7 +13,6 @@
 import com.garbenia.scanner.core.shared.util.logException
 import com.garbenia.scanner.core.syncer.SyncEntity
 import com.garbenia.scanner.features.login.data.local.LoggedIn
-import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import net.openid.appauth.AuthState
 import net.openid.appauth.c
@@ -30,8 +29,7 @@
         // First authentication
         val email = accountRepository.getUserDetails().email
         val authSession = AuthSession(storeName, authState)
-        loginSessionManager.storeCurrentSession(authSession)
-        loginSessionManager.sessionState.getAndUpdate { LoggedIn(authSession) }
+        storeAndPublishSession(authSession)
         val username = accountRepository.updateLocalUser().email
         // The email from getUserDetails is compared with the email that updateLocalUser returns
         // after the session is stored, and the result picks both the wipe and the outlet branch
@@ -43,8 +41,7 @@
             logoutHelper.logoutAndClearDatabase()
 
             // Save the session again after the database was cleared
-            loginSessionManager.storeCurrentSession(authSession)
-            loginSessionManager.sessionState.getAndUpdate { LoggedIn(authSession) }
+            storeAndPublishSession(authSession)
         }
 
         versionsRepository.getLatestVersionStatus()
@@ -54,25 +51,9 @@
         featuresRepository.updateFeatures()
         if (isSameUser) {
             // A returning user skips the outlet lookup and always gets LoginUiStateNoOutlets.
-            outletCheckResult.value = OneShotValue(LoginUiStateNoOutlets)
+            publishNoOutletsResult()
         } else {
-            val authorisedOutlets = outletsRepository.getAuthorisedOutlets()
-            // For example, two outlets give LoginUiStateMultipleOutlets and no consignment sync
-            // here, while one outlet has its id set as scope before consignments sync.
-            when (authorisedOutlets.size) {
-                0 -> {
-                    outletCheckResult.value = OneShotValue(LoginUiStateNoOutlets)
-                    syncManager.sync(SyncEntity.CONSIGNMENTS)
-                }
-                1 -> {
-                    userPreferencesRepository.setOutletScope(
-                        authorisedOutlets.first().id,
-                    )
-                    syncManager.sync(SyncEntity.CONSIGNMENTS)
-                    outletCheckResult.value = OneShotValue(LoginUiStateNoOutlets)
-                }
-                else -> outletCheckResult.value = OneShotValue(LoginUiStateMultipleOutlets)
-            }
+            resolveOutletSelection()
         }
 
         // Runs in its own coroutine, so the syncs below do not wait for it.
@@ -95,3 +76,36 @@
         isLoading.value = false
     }
 }
+
+/** Stores [authSession] as the current session and publishes it as [LoggedIn]. */
+private suspend fun LoginViewModel.storeAndPublishSession(authSession: AuthSession) {
+    loginSessionManager.storeCurrentSession(authSession)
+    loginSessionManager.sessionState.value = LoggedIn(authSession)
+}
+
+/**
+ * Looks up the authorised outlets and sets outletCheckResult from their number.
+ *
+ * For example, two outlets give LoginUiStateMultipleOutlets and no consignment sync here, while
+ * one outlet has its id set as scope before consignments sync. The order of the steps matters:
+ * without outlets the result is published before the sync, with one outlet after it.
+ */
+private suspend fun LoginViewModel.resolveOutletSelection() {
+    val authorisedOutlets = outletsRepository.getAuthorisedOutlets()
+    when (authorisedOutlets.size) {
+        0 -> {
+            publishNoOutletsResult()
+            syncManager.sync(SyncEntity.CONSIGNMENTS)
+        }
+        1 -> {
+            userPreferencesRepository.setOutletScope(authorisedOutlets.first().id)
+            syncManager.sync(SyncEntity.CONSIGNMENTS)
+            publishNoOutletsResult()
+        }
+        else -> outletCheckResult.value = OneShotValue(LoginUiStateMultipleOutlets)
+    }
+}
+
+private fun LoginViewModel.publishNoOutletsResult() {
+    outletCheckResult.value = OneShotValue(LoginUiStateNoOutlets)
+}
